A ScaledTransform can name only one key to look up in the incoming pair. If that key has no entry, apply() quietly uses the shared default strategy or a plain scale/limit handler, and the caller cannot say "try this other key first". Callers that want a primary key with a backup have to build and choose between two transforms themselves. Allow a transform to carry an optional second key that is looked up only when the first is absent or finds nothing. Transforms built without it must behave, compare and hash as they do today.

Today apply() takes this.value as its only key. If the key is null it skips the lookup and vector stays null. Otherwise it casts pair.first.get(key) to AnimationVector. The strategy choice then turns on whether a vector was found. With no vector and the default scale 1.0 and limit 1500.0 it returns the shared FixedSpecProvider. With a vector it builds a TypedDelegate around that vector. In every other case it builds a MultiplexHandler from the custom scale and limit. So a single missing map entry decides between a vector-driven strategy and one that ignores the pair completely.

That is the gap. Much of the transform's job is to let the pair supply the vector, but it gets exactly one chance to find it. A caller with a preferred key and an acceptable backup cannot express that on one instance. It would have to inspect the pair itself or keep two transforms around, which moves the lookup logic out of the class that owns it.

I want an optional second key, held in a new public final field next to value. apply() consults it only when the primary lookup produced no vector, either because value is null or because pair.first had nothing for it. The precedence stays simple: primary first, then backup, and only then the existing strategy selection, which I leave unchanged. A found vector still wins whatever scale and limit are, and the FixedSpecProvider and MultiplexHandler branches still apply when both lookups miss.

I considered a list of keys, but the class holds plain fields and compares them one by one in equals. One extra slot keeps that shape, and a chain of more than two keys is not what the current code suggests. I also considered letting the backup override a found primary vector, but that would make the primary key pointless. The backup must only fill a miss.

Construction has to stay compatible. Callers use the two-float/Object constructor from several places, including the static defaultSpring built as (1.0f, 50.0f, 0.001f), and the flags constructor from a defaults path. I turn the existing three-argument constructor into a delegate to a new four-argument one, passing null for the backup key. All field assignment then lives in the new constructor. The flags constructor already goes through the three-argument form, so it picks up a null backup without any change to it. Every existing call site keeps compiling and builds an instance without a backup key.

equals and hashCode must cover the new field. A transform that matches another on value, scale and limit but has a different backup key does behave differently, and ScaledTransform is compared and hashed as part of a larger element's equality. equals gets one more Intrinsics.areEqual on the two backup keys, which is null-safe both ways. In hashCode I keep the current fold of value, scale and limit unchanged. I then mix the backup key in as hash * 31 + its hashCode, and only when it is non-null. Instances without a backup key therefore hash to the same number they produce now, so an element hashing one of these, as the thumb element does, sees no change for today's configurations. The comments in apply() and above the hash fold need rewording, because each currently describes a single key and three hashed fields.

Some edge cases. If value is null and the backup key is set, the backup is looked up. That is useful, since it lets a caller rely purely on the backup. If both keys are equal, the second lookup simply misses again, which is harmless. If the backup entry holds something that is not an AnimationVector, the cast fails in the same way a bad primary entry already does, so nothing new is introduced there. The flags constructor still nulls only value when bit 4 is set and leaves the backup null.

An example. Take value "a", backup "b", scale 1.0, limit 1500.0, and a pair whose first map holds only "b" mapped to vector v. Under the current lines the backup does not exist, the lookup of "a" returns null, and the default scale and limit select FixedSpecProvider.INSTANCE. Under the new lines the "a" lookup misses, the "b" lookup returns v, and apply() wraps a TypedDelegate(v, 1.0, 1500.0). With the same pair and no backup key, the result stays FixedSpecProvider.INSTANCE. With scale 2.0 and a pair holding neither key, both versions build a MultiplexHandler(2.0, 1500.0).

A test should pin down four things. First, a primary hit ignores the backup. Second, a primary miss with a backup hit yields the TypedDelegate built from the backup's vector. Third, a double miss falls through to the existing FixedSpecProvider or MultiplexHandler choice. Fourth, a null value with a backup key still looks the backup up. On equality, it should check that two instances differing only in the backup key are unequal, and that an instance from the three-argument constructor equals one from the four-argument constructor with a null backup and has the same hash.

@@ -12,10 +12,18 @@
 
     public final Object value;
 
+    // Key tried when value is null or has no entry in the incoming pair; null disables it.
+    public final Object fallbackValue;
+
     public ScaledTransform(float scale, float limit, Object value) {
+        this(scale, limit, value, null);
+    }
+
+    public ScaledTransform(float scale, float limit, Object value, Object fallbackValue) {
         this.scale = scale;
         this.limit = limit;
         this.value = value;
+        this.fallbackValue = fallbackValue;
     }
 
     // The flags carry Kotlin default-argument bits; bit 4 means the value was omitted.
@@ -29,11 +37,17 @@
     public final StyleResult apply(ShaderPair pair) {
         Object key = this.value;
         AnimationVector vector;
-        // A null key skips the lookup entirely.
+        // A null key skips its lookup. When the primary key is null or finds nothing, the
+        // fallback key, if any, is looked up next.
         if (key == null) {
             vector = null;
         } else {
             vector = (AnimationVector) pair.first.get(key);
+        }
+
+        Object fallbackKey = this.fallbackValue;
+        if (vector == null && fallbackKey != null) {
+            vector = (AnimationVector) pair.first.get(fallbackKey);
         }
 
         int[] mappings = SpringConstants.VALUES;
@@ -67,7 +81,8 @@
             } else if (that.limit != this.limit) {
                 return false;
             } else {
-                return Intrinsics.areEqual(that.value, this.value);
+                return Intrinsics.areEqual(that.value, this.value)
+                        && Intrinsics.areEqual(that.fallbackValue, this.fallbackValue);
             }
         }
     }
@@ -80,9 +95,15 @@
             result = value.hashCode();
         }
 
-        // The hash folds value (0 when null), then scale, then limit, the same three fields that
-        // equals compares.
+        // The hash folds value (0 when null), then scale, then limit. The fallback key, when set,
+        // is folded in last, so instances without one hash on value, scale and limit alone.
         int combined = StringFormat.hashFloat(this.scale, result * 31, 31);
-        return Float.hashCode(this.limit) + combined;
+        int hash = Float.hashCode(this.limit) + combined;
+        Object fallbackValue = this.fallbackValue;
+        if (fallbackValue != null) {
+            hash = hash * 31 + fallbackValue.hashCode();
+        }
+
+        return hash;
     }
 }
